When setFragment swaps in a new fragment for a page already on screen, the pager can find the old fragment by its tag and keep showing it. Every add or replace also rebuilds all pages, and setFragments removes even fragments that are in the new list. We want a page to follow its fragment. A replaced fragment should give way to the new one, while one that stays should keep its page and state, with the pager staying on it if it moves. A bare notifyDataSetChanged should no longer rebuild unchanged pages, and replacing should run no fragment transaction when nothing leaves.

The trouble starts with how a page is identified. FragmentPagerAdapter tags each fragment it adds with the container id and the item id, and the default item id is simply the position. Whatever was last added at position 0 therefore answers for position 0 until it is removed from the FragmentManager. The class comment admits as much: without the removal step, an old fragment could be found by its tag and reused in place of the new one.

setFragments has that removal step, but setFragment does not, and its own comment says that no fragment transaction runs there. Say the pager shows fragment A and a caller passes B to setFragment. The list becomes [B] and notifyDataSetChanged runs. The pager detaches A, asks for position 0, finds A under the tag for id 0 and attaches it again. getItem would return B, but nobody asks. Under the new lines A is removed first, B takes the freed id 0, the tag lookup finds nothing, and B is added.

The second half of the problem is getItemPosition, which answers POSITION_NONE for everything. That is a blunt way of making replaced pages go away, and it charges pages that never changed. With A and B in place, adding C makes the pager throw away its pages for A and B and build them again, so their views are destroyed and recreated for nothing. With the new answer, A reports 0, B reports 1, and only C is new.

setFragments has a similar cost. It removes every fragment in the old list, including those that are also in the new one. A caller going from [A, B, C] to [B, D] loses B's state although B stays. I want the removal limited to the fragments that really leave, here A and C.

Once a fragment may stay while its position changes, position can no longer be its id. If B moves from position 1 to 0 and ids were still positions, the pager would look for B under the tag for 0, and adding it there would clash with the tag it already carries. So each fragment needs an id that sticks to it for as long as it is in the list. I keep those in a map from fragment to id and override getItemId to read from it.

The obvious allocator is a counter that only goes up. I decide against it because of restored state. When the activity is recreated, the FragmentManager brings fragments back under their old tags, and a fresh adapter counts from 0 again. After one full replacement a counter would have moved past the first ids, so the restored fragments would never be matched. Taking the smallest id not in use avoids that: [A, B] gets 0 and 1, and a full replacement by [C, D] gets 0 and 1 again, which is what positions give today. Reusing an id is safe only because the removal has been executed before the id is handed out.

For the partial case, going from [A, B, C] to [B, D] leaves B on 1, removes A and C, and gives D the free 0. getItemId then returns 1 for position 0 and 0 for position 1. The pager keeps B's page, moves it to its new place and adds D. If B was the current page, getItemPosition reports 0 and the pager moves its current index along with it, so the user stays on B.

That mix has one price. If the process is recreated after such a partial replacement and the host rebuilds [B, D] from scratch, ids start over by position, and the restored fragments can be matched in swapped places. Saving the map would need a stable key per fragment, which the adapter does not have. Full replacement and plain appending keep ids equal to positions, and those are probably the common uses. QAListActivity passes a whole list to setFragments, so whether it ever hands over a partly reused list is worth checking.

Both replace methods should share one body, because the bug in setFragment exists precisely because they differ. The shared method works out which fragments are dropped, and opens a transaction only if there are any. That matters for setFragment: executePendingTransactions throws if the manager is already executing, and a first setFragment on an empty adapter has no reason to take that risk. It also means setFragments no longer flushes unrelated pending transactions when nothing leaves. I accept that, since the flush exists only to complete the removals.

I clear the ids only after the removals have run. Removing fragments triggers their lifecycle callbacks, and the list still holds the old entries at that moment, so the ids have to match it until both are swapped. Retaining only the keys in the new list and then assigning ids to the rest keeps the map in step with the list, and the same assign step serves the add methods.

There is one more trap. After a replacement the pager still holds the dropped fragment as a page, gets POSITION_NONE for it, and calls destroyItem, where the base class detaches it. Detaching a fragment that has already been removed probably leaves it marked as detached, and if the caller later passes the same instance again, adding it would not show it. Switching from A to B and back to A with setFragment would hit exactly that. So destroyItem skips the base call for a fragment that has no id here and is no longer added.

Restored fragments deserve care in the same place. A restored instance is not the object in the list, so getItemPosition still answers POSITION_NONE and it is rebuilt as it is today. It is still added, though, so destroyItem must not skip it, which is why the check needs both conditions. Replacing after a restore still removes only what is in the list; I leave that behaviour alone.

CallLogPagerFragmentAdapter extends this class, and it may override getItem or getCount. For that reason getItemId reads the list directly rather than calling getItem, and falls back to the position outside the list. A subclass that supplies its own fragments would then keep position ids and full rebuilds. What it actually overrides still has to be checked, along with any caller that uses notifyDataSetChanged purely to force pages to be recreated.

Tests should pin down that setFragment with B after A is shown leaves B attached and A gone, and that going back to A shows A. They should check that appending C leaves the views of A and B as the same instances. For [A, B, C] to [B, D], B must keep its instance and view, the pager must stay on B when it was current, and A and C must be out of the FragmentManager. A full replacement should yield ids 0 and 1 again.

@@ -1,10 +1,10 @@
 /*
  * ViewPager adapter over a list of fragments, with optional page titles from a list or an array.
- * Every add or replace calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so
- * the pager rebuilds its pages after each change. setFragments removes the old fragments through
- * the FragmentManager and runs that transaction at once, before it swaps the list. Without this
- * step, FragmentPagerAdapter could find an old fragment by its tag and reuse it in place of the
- * new one.
+ * A page belongs to its fragment, not to its position: each fragment keeps one item id while it is
+ * in the list, so after a change the pager rebuilds only the pages whose fragment is new or gone.
+ * Replacing pages removes the dropped fragments through the FragmentManager and runs that
+ * transaction at once, before the list is swapped. Without this step, FragmentPagerAdapter could
+ * find an old fragment by its tag and reuse it in place of the new one.
  */
 package com.lanvilio.base.adapter;
 
@@ -18,13 +18,19 @@
 import com.lanvilio.base.debug.YLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YLFragmentPagerAdapter<T extends Fragment> extends FragmentPagerAdapter {
 
     private static final String TAG = "PagerFragmentAdapter";
 
     private ArrayList<T> mFragments = null;
+
+    // The item id of every fragment in mFragments. FragmentPagerAdapter builds its tags from it.
+    private final Map<Fragment, Long> mItemIds = new HashMap<>();
 
     private FragmentManager mFragmentManager;
 
@@ -68,25 +74,24 @@
     public void addFragment(T fragment) {
         if (fragment != null && mFragments != null) {
             mFragments.add(fragment);
+            assignItemIds();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces all pages with one fragment, but only in the list; no fragment transaction runs
-     * here, unlike setFragments.
+     * Replaces all pages with one fragment, in the same way as setFragments does with a list.
      */
     public void setFragment(T fragment) {
         if (fragment != null && mFragments != null) {
-            mFragments.clear();
-            mFragments.add(fragment);
-            notifyDataSetChanged();
+            replaceFragments(Collections.singletonList(fragment));
         }
     }
 
     public void addFragments(ArrayList<T> fragments) {
         if (mFragments != null && fragments != null) {
             mFragments.addAll(fragments);
+            assignItemIds();
             notifyDataSetChanged();
         }
     }
@@ -105,11 +110,24 @@
         }
     }
 
+    /**
+     * Replaces all pages. A fragment that is also in the new list keeps its page and its state;
+     * the others are removed from the FragmentManager.
+     */
     public void setFragments(ArrayList<T> fragments) {
         if (mFragments != null && fragments != null) {
+            replaceFragments(fragments);
+        }
+    }
+
+    private void replaceFragments(List<T> fragments) {
+        final List<T> dropped = new ArrayList<>(mFragments);
+        dropped.removeAll(fragments);
+
+        if (!dropped.isEmpty()) {
             final FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-            for (Fragment f : mFragments) {
+            for (Fragment f : dropped) {
                 ft.remove(f);
             }
 
@@ -117,13 +135,32 @@
             // state, though the removal is not part of that saved state.
             ft.commitAllowingStateLoss();
 
-            // Runs the removals now, so they are finished before the list is replaced and the
-            // pager asks for new pages.
+            // Runs the removals now, so the tags of the dropped fragments are free before their
+            // ids are given out again and the pager asks for new pages.
             mFragmentManager.executePendingTransactions();
-            mFragments.clear();
-            mFragments.addAll(fragments);
-
-            notifyDataSetChanged();
+        }
+
+        mFragments.clear();
+        mFragments.addAll(fragments);
+        mItemIds.keySet().retainAll(fragments);
+        assignItemIds();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each fragment without an id the smallest one not in use. Appended pages and full
+     * replacements thus get their position as id, which lets restored fragments be found again.
+     */
+    private void assignItemIds() {
+        for (T fragment : mFragments) {
+            if (!mItemIds.containsKey(fragment)) {
+                long id = 0;
+                while (mItemIds.containsValue(id)) {
+                    id++;
+                }
+                mItemIds.put(fragment, id);
+            }
         }
     }
 
@@ -142,9 +179,29 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Reads the list itself, so a position that is not in it keeps the position as its id.
+        if (position < 0 || position >= mFragments.size()) {
+            return position;
+        }
+        return mItemIds.get(mFragments.get(position));
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on every data change, so replaced fragments are attached anew.
-        return POSITION_NONE;
+        // A fragment still in the list keeps its page, wherever it is now. Any other is rebuilt.
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A dropped fragment has already been removed. Detaching it as well would leave it marked
+        // as detached, and it would not show if it were added again later.
+        if (!mItemIds.containsKey(object) && !((Fragment) object).isAdded()) {
+            return;
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
